When a reply to a team timesheet request arrives with no payload, or with a payload of the wrong type, it vanishes. Nothing is set on the observable and nobody is told, so a screen waiting for golden or non-golden timesheets, the overview matrix or the bulk extension fields cannot distinguish a useless answer from a slow one. Interested code should be able to ask to be told about such replies, learning which request code was answered and what came with it. Anyone who does not ask must see no difference, and unknown codes should stay ignored.

The switch on msg.what gives each of four reply codes its own setter on teamTimesheetsObservable. Each case takes msg.obj, checks that it is not null, checks its type, and calls the setter only if both checks pass. When either check fails, the case simply returns. The comment above the cases says as much: such a payload is dropped without any callback. That is a deliberate choice not to crash, but it leaves the requester without an outcome.

The four codes each answer a dispatch in TeamTimesheetsViewmodel, so somebody is waiting for every one of them. A screen that shows a progress indicator until the golden timesheets arrive probably keeps showing it if the reply for 17004 is empty. The handler is the only place here that knows the reply did arrive and was unusable, so it is the right place to offer that information.

Take a message with what equal to 17005 and obj equal to null. Today the outer null check fails and the case returns, with no trace for the observer. With the new lines the instanceof test is false for null, so the reply goes to reportDroppedReply, and a registered listener receives onReplyDropped(17005, null). With no listener registered, the result is the same silence as now.

The second way to lose a reply is a type mismatch. If what is 17003 and obj is a TeamTimesheets instead of a TeamTimesheetOverviewMatrix, the present lines pass the null check, fail the type check and take the inner return. Under the new lines the listener gets 17003 together with that TeamTimesheets object. Passing the payload along matters, because it lets the receiver tell an empty answer from a misrouted one without needing two separate callbacks.

The obvious alternative is to post an error on the observable whenever a payload is unusable, since the class comment already describes errors being posted for messages that are marked handled. I decide against it because it would change what existing observers get: a screen that quietly tolerates an empty reply today would suddenly enter its error path. An empty reply may even be legitimate for some of these requests, which still has to be checked on the controller side. An optional listener leaves that judgement to whoever registers one.

I make the listener a public field next to viewmodel, because that is how this class is already wired: TeamTimesheetsViewmodel creates the handler with its error handler and then assigns the viewmodel field. Following the same pattern keeps the constructor signature as it is, so that creation code compiles and behaves as before. The field is null unless somebody sets it, and the helper checks for that before calling. The interface is nested in the handler since it has no meaning apart from it.

The callback takes the code and the payload, not the Message itself. Android recycles a Message once it has been dispatched, so a listener that kept the reference could later read cleared or reused fields. An int and an object reference are safe to hold. The call happens synchronously inside handleMessage, so the listener runs on the handler's own thread, just as the setters do, and an exception it throws would propagate from there.

In the cases themselves, both failure paths now lead to the same action, so I want one exit for them instead of two copies of the report. As instanceof is already false for null, the separate null check adds nothing, and dropping it leaves a single type test followed by the report. A correctly typed payload takes the same route as before: a TeamTimesheets on 17004 still goes to setGoldenTimesheets, and the case returns right after it without touching the listener.

The default branch keeps ignoring any other code. Those codes have no pairing described here, so there is no waiting request to speak for, and reporting them would blur the meaning of the callback. The comment above the cases does have to change, because its claim that nothing is called back stops being true once a listener is set. The class comment also gains a sentence on the optional field, so that a reader learns about it alongside the requirement to assign viewmodel.

A test should send each of the four codes with a null payload and with a payload of the wrong type, and check that the listener fires exactly once with the same code and object while no setter is called. It should also send a correct payload for each code and confirm that the matching setter is called and the listener stays quiet. Two further cases are worth pinning down: an unknown code with a listener registered reports nothing, and an unusable payload without a listener passes without an exception.

@@ -4,6 +4,8 @@
  * msg.obj is posted as an error and logged; otherwise msg.what selects which observable setter
  * receives the payload. The viewmodel field has to be assigned before any message arrives, which
  * TeamTimesheetsViewmodel.ensureHandler does.
+ * The droppedReplyListener field is optional. If it is set, it learns of replies to the known codes
+ * whose payload is missing or of the wrong type and so reaches no setter.
  */
 package com.ixranix.newteamtime.viewmodel;
 
@@ -21,9 +23,25 @@
 
 public final class TeamTimesheetsHandler extends ErrorMessageHandler {
     public TeamTimesheetsViewmodel viewmodel;
+    // Optional; while it is null, unusable replies are dropped silently.
+    public DroppedReplyListener droppedReplyListener;
 
     public TeamTimesheetsHandler(ErrorHandler errorHandler) {
         super(errorHandler);
+    }
+
+    /** Receives replies to known request codes that carried no usable payload. */
+    public interface DroppedReplyListener {
+        /** Called on the handler's thread; payload is null if the reply carried none. */
+        void onReplyDropped(int what, Object payload);
+    }
+
+    // Hands over the fields, not the Message, because Android recycles it after dispatch.
+    private void reportDroppedReply(Message msg) {
+        final DroppedReplyListener listener = this.droppedReplyListener;
+        if (listener != null) {
+            listener.onReplyDropped(msg.what, msg.obj);
+        }
     }
 
     @Override
@@ -42,47 +60,39 @@
         switch (msg.what) {
             // Each code pairs with a dispatch in TeamTimesheetsViewmodel: 17004 for golden and
             // 17005 for non-golden timesheets, 17003 for the overview matrix and 17002 for bulk
-            // extension fields. A null payload, or one of the wrong type, is dropped without any
-            // callback.
+            // extension fields. A null payload, or one of the wrong type, reaches no setter and is
+            // reported to droppedReplyListener if one is set.
             case 17004:
                 Object msgObj = msg.obj;
-                if (msgObj != null) {
-                    if (msgObj instanceof TeamTimesheets) {
-                        viewmodel.teamTimesheetsObservable.setGoldenTimesheets((TeamTimesheets) msgObj);
-                        return;
-                    }
+                if (msgObj instanceof TeamTimesheets) {
+                    viewmodel.teamTimesheetsObservable.setGoldenTimesheets((TeamTimesheets) msgObj);
                     return;
                 }
+                reportDroppedReply(msg);
                 return;
             case 17005:
                 Object msgObj2 = msg.obj;
-                if (msgObj2 != null) {
-                    if (msgObj2 instanceof TeamTimesheets) {
-                        viewmodel.teamTimesheetsObservable.setNonGoldenTimesheets((TeamTimesheets) msgObj2);
-                        return;
-                    }
+                if (msgObj2 instanceof TeamTimesheets) {
+                    viewmodel.teamTimesheetsObservable.setNonGoldenTimesheets((TeamTimesheets) msgObj2);
                     return;
                 }
+                reportDroppedReply(msg);
                 return;
             case 17003:
                 Object msgObj3 = msg.obj;
-                if (msgObj3 != null) {
-                    if (msgObj3 instanceof TeamTimesheetOverviewMatrix) {
-                        viewmodel.teamTimesheetsObservable.setOverviewMatrix((TeamTimesheetOverviewMatrix) msgObj3);
-                        return;
-                    }
+                if (msgObj3 instanceof TeamTimesheetOverviewMatrix) {
+                    viewmodel.teamTimesheetsObservable.setOverviewMatrix((TeamTimesheetOverviewMatrix) msgObj3);
                     return;
                 }
+                reportDroppedReply(msg);
                 return;
             case 17002:
                 Object msgObj4 = msg.obj;
-                if (msgObj4 != null) {
-                    if (msgObj4 instanceof UsersBulkOefDataMapper) {
-                        viewmodel.teamTimesheetsObservable.setExtensionFields((UsersBulkOefDataMapper) msgObj4);
-                        return;
-                    }
+                if (msgObj4 instanceof UsersBulkOefDataMapper) {
+                    viewmodel.teamTimesheetsObservable.setExtensionFields((UsersBulkOefDataMapper) msgObj4);
                     return;
                 }
+                reportDroppedReply(msg);
                 return;
             // Any other code is ignored.
             default:
